The picture grid's setAdapter does everything in one long loop. For every cell it styles a new ImageView, builds a separate click listener, works out which URL to use, and decides between the cached bitmap and the loader. The grid arithmetic is also written out twice, once in onMeasure and once in onLayout. Each rule (URL choice, column count, cache-or-load, cell spacing) should be stated once, so a future tweak cannot change one copy and miss the other. What callers see must not change: cell sizes, positions, tap arguments and loader calls stay exactly as they are.

Today setAdapter clears the children, reads the picture list from the adapter into a final local `list`, and picks `columns` from the count. Then, inside the loop, it does five unrelated jobs per cell. It creates and styles an ImageView with CENTER_CROP and a #EEEEEE background. It creates a fresh anonymous OnClickListener that captures `index` and `list`. It adds the view. It chooses between `getImgurl()` and `getUrl()`. Finally it checks the static `imageLoader` twice, once for the cache lookup and once for the fallback load. Each of these is a small rule with its own comment, but they are tangled together, and the null check on the loader is split across two branches.

The layout side has a parallel problem. onMeasure computes the height as `rows * size + (rows - 1) * gap`. onLayout computes each cell's position as `slot * (size + gap)` for the column and again for the row. These are the same spacing rule written out three times. In addition, `cell()` decides the single-picture case from `getChildCount() == 1`, while setAdapter has already recorded the same decision as `columns == 1`. That gives two independent tests for one fact.

I want each rule to live in one named place. The column count moves into a small static `columnsFor(count)` that carries the existing comment about 1, 2 and 3 columns. URL selection moves into `urlOf(ImageInfo)`, which keeps the precise wording: imgurl wins unless it is null, and an empty imgurl is still passed on. The cache-or-load decision becomes `display(iv, url)`. It returns early when no loader is set, uses the cached bitmap when `getCacheImage` returns one, and otherwise calls `onDisplayImage`. This is exactly the present branching, with the loader checked once. Styling goes into `createCell()`.

For the click handling, the present code allocates one listener per cell only so that each can remember its index. A cell's index is already its position among the children, because setAdapter removes all views and then adds exactly one ImageView per picture in order. So a single listener field can ask `indexOfChild(v)` and get the same number. For the list, I keep the adapter's picture list in a field, set at the top of setAdapter, instead of the final local. The listener keeps reading the `adapter` field at tap time as it does now.

I considered storing the index with setTag on each ImageView instead. I reject it because the image loader is handed these very views. A Glide-backed loader, which this program probably uses, relies on the view tag itself and complains when it is overwritten. `indexOfChild` needs no extra state at all.

The tap arguments must stay identical: the context, the grid, the index, and the full list, which may hold more than nine entries. In the present code the list passed is the one read in the setAdapter call that created the cell. In the new code, `imageInfos` is reassigned only by setAdapter, and every reassignment is preceded by `removeAllViews()`. So any cell that can still be tapped belongs to the list currently held in the field. When setAdapter receives a null adapter or an empty list, the field becomes null or empty, but there are no children left to tap, so no call can see that value.

For the geometry I add `offset(slot, size)`, which returns `slot * (size + gap)`, the distance from the padding edge to the start of a column or row. onLayout uses it for both x and y. onMeasure writes the height as `offset(rows - 1, size) + size`, which expands to `(rows - 1) * size + (rows - 1) * gap + size`, the same as `rows * size + (rows - 1) * gap`. `cell()` switches its test to `columns == 1`. That is equivalent where it matters: cell is only reached from onMeasure after the `n == 0` early return, and with at least one child `columns` is 1 exactly when there is one child. A count of 4 gives 2 columns, and any other count of two or more gives 3.

Take an example with five pictures, a content width of 306 and a gap of 3. Today cell gives (306 - 6) / 3 = 100, rows = (5 + 2) / 3 = 2, and the height is 2 * 100 + 1 * 3 = 203 plus padding. With the new lines, offset(1, 100) = 103, plus 100, gives 203 plus padding. The fifth picture, index 4, sits in column 1, row 1 under both versions, so x is the left padding plus 103 and y is the top padding plus 103. In 2x2 mode, index 3 also lands at column 1, row 1, with the same 103 offsets, since the cell size there still comes from the three-column formula.

Now a single picture: `columnsFor(1)` is 1 and cell returns width * 2 / 3. For 306 that is 204. rows is 1, so the height is offset(0, 204) + 204 = 204 plus padding, as it is now. Ten pictures still produce nine cells, because the `Math.min(MAX, ...)` bound is unchanged. A tap on the ninth cell passes index 8 and the ten-entry list.

Nothing about loading changes for callers such as the fragment that installs the Glide loader. The loader must still be set before setAdapter, getCacheImage is still consulted first, and onDisplayImage is still skipped when a cached bitmap exists. The comments that described the inline loop move onto the helpers that now carry those rules. The comment on the height calculation remains true as written.

A test should pin down the unchanged observable behaviour. It should check the measured heights for 1, 4 and 5 pictures at a fixed width and density, and the child rectangles for 2x2 and 3-column layouts. It should also check that a performClick on each child reports its own index and the full, possibly longer than nine, list to the adapter. Finally, with a fake loader, it should confirm that a cached bitmap suppresses onDisplayImage and that a null imgurl falls back to url while an empty one does not.

@@ -32,6 +32,21 @@
     private NineGridViewAdapter adapter;
     private int columns = 3;
     private final int gap;
+    /**
+     * The full picture list of the current adapter, kept for taps. It may hold more than nine.
+     */
+    private List<ImageInfo> imageInfos;
+    /**
+     * Shared by every cell. A cell's position among the children is the index of its picture.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the adapter field at tap time. It passes the full list, which may hold
+            // more than nine entries, and the index of the tapped cell.
+            adapter.onImageItemClick(getContext(), NineGridView.this, indexOfChild(v), imageInfos);
+        }
+    };
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
@@ -55,49 +70,74 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        final List<ImageInfo> list = adapter == null ? null : adapter.getImageInfo();
-        if (list == null || list.isEmpty()) {
+        imageInfos = adapter == null ? null : adapter.getImageInfo();
+        if (imageInfos == null || imageInfos.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int count = Math.min(MAX, list.size());
-        // One picture gives 1 column, four give 2 (a 2x2 grid), and any other count gives 3.
-        columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
+        int count = Math.min(MAX, imageInfos.size());
+        columns = columnsFor(count);
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the adapter field at tap time. It passes the full list, which may hold
-                    // more than nine entries, and the index of the tapped cell.
-                    NineGridView.this.adapter.onImageItemClick(getContext(), NineGridView.this, index, list);
-                }
-            });
+            ImageView iv = createCell();
             addView(iv);
-            // imgurl is preferred. url is used only when imgurl is null; an empty imgurl is still
-            // passed on.
-            String url = list.get(i).getImgurl() != null ? list.get(i).getImgurl() : list.get(i).getUrl();
-            Bitmap cached = imageLoader == null ? null : imageLoader.getCacheImage(url);
-            if (cached != null) {
-                iv.setImageBitmap(cached);
-            } else if (imageLoader != null) {
-                imageLoader.onDisplayImage(getContext(), iv, url);
-            }
+            display(iv, urlOf(imageInfos.get(i)));
         }
         requestLayout();
     }
 
+    /**
+     * One picture gives 1 column, four give 2 (a 2x2 grid), and any other count gives 3.
+     */
+    private static int columnsFor(int count) {
+        return count == 1 ? 1 : (count == 4 ? 2 : 3);
+    }
+
+    private ImageView createCell() {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        iv.setOnClickListener(cellClickListener);
+        return iv;
+    }
+
+    /**
+     * imgurl is preferred. url is used only when imgurl is null; an empty imgurl is still passed on.
+     */
+    private static String urlOf(ImageInfo info) {
+        return info.getImgurl() != null ? info.getImgurl() : info.getUrl();
+    }
+
+    /**
+     * Uses a cached bitmap directly and otherwise asks the loader. Without a loader the cell keeps
+     * only its grey background.
+     */
+    private void display(ImageView iv, String url) {
+        if (imageLoader == null) {
+            return;
+        }
+        Bitmap cached = imageLoader.getCacheImage(url);
+        if (cached != null) {
+            iv.setImageBitmap(cached);
+        } else {
+            imageLoader.onDisplayImage(getContext(), iv, url);
+        }
+    }
+
     private int cell(int width) {
-        if (getChildCount() == 1) {
+        if (columns == 1) {
             // A single picture takes 2/3 of the content width. Otherwise three cells and two gaps
             // span the width, even in 2x2 mode: width 306 with gap 3 gives (306-6)/3 = 100.
             return width * 2 / 3;
         }
         return (width - gap * 2) / 3;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the given column or row.
+     */
+    private int offset(int slot, int size) {
+        return slot * (size + gap);
     }
 
     @Override
@@ -117,7 +157,7 @@
         // Ceiling division: 5 pictures in 3 columns make 2 rows, so the height is 2*100 + 3 plus
         // padding.
         int rows = (n + columns - 1) / columns;
-        setMeasuredDimension(width, rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, offset(rows - 1, size) + size + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -127,8 +167,8 @@
             int size = c.getMeasuredWidth();
             // The column is i % columns and the row is i / columns. In 2x2 mode, index 3 lands in
             // column 1, row 1.
-            int x = getPaddingLeft() + (i % columns) * (size + gap);
-            int y = getPaddingTop() + (i / columns) * (size + gap);
+            int x = getPaddingLeft() + offset(i % columns, size);
+            int y = getPaddingTop() + offset(i / columns, size);
             c.layout(x, y, x + size, y + size);
         }
     }
